The position and speed fields in the manual test area give no hint of what the selected gripper accepts. The user only finds out when the keypad rejects an entry. The keypad bounds are the gripper's limits rounded to the nearest tenth, so they can lie outside the real range: a 29.96 mm maximum lets 30.0 through. After a gripper change, a clamped value is shown differently from what a move actually sends.

Show each field's allowed range beneath it. Make the keypad, the clamping and the displayed value agree on limits that never go beyond the gripper's own.

When the position or speed field is pressed, the keypad's validator is built from the selected gripper's parameters. The parameters future is fetched with a 200 ms wait. Each limit is then passed through floatToDoubleRoundOffError with a factor of 10, which calls Math.round and so rounds to the nearest tenth. If the parameters do not arrive in time, the validator stays at 0 to 100. Accepted values are rounded to one decimal in onOk and stored in position or targetVelocity.

Rounding to the nearest tenth moves a limit outwards about half the time. The comment beside the position validator says so directly: a reported range of 0.04 to 29.96 becomes 0.0 to 30.0. On the speed field, a maximum of 99.97 becomes 100.0. So the keypad accepts 30.0 mm and 100.0 mm/s, which are beyond what the gripper reported. The Move to Position path then sends the stored value as it is. Nothing in the UI tells the user that the target was out of range.

The clamping in the testing block's configurationChanged follows a different rule. It compares position and targetVelocity against the raw float limits and then formats the fields with "%.1f". Take a position of 150 after switching to a gripper with a maximum of 29.96. It becomes 29.96, and the field shows "30.0". The stored value differs from the one on screen, and the keypad opens with 30.0 as its initial value. The speed behaves the same way: targetVelocity starts at 0, a reported minimum of 0.04 clamps it to 0.04, and the field shows "0.0", which is below that minimum.

The user also has no way to see the limits in advance. The jog label shows the maximum grip velocity, but the position and speed ranges appear nowhere on the screen.

I want one rounding rule that the keypad validators and the clamp both use. The lower limit rounds up to a tenth and the upper limit rounds down to a tenth. With both bounds on tenths and inside the true range, every one-decimal value between them is also inside the true range. There is a second benefit: onOk rounds an accepted value to the nearest tenth, and rounding a value that lies between two tenth-valued bounds can never take it past either bound. So the value that is stored, shown and sent stays inside the gripper's range without any extra check. A single helper returns the pair as {lower, upper}, so the two keypads and configurationChanged cannot drift apart.

The code suggests two other options, and I reject both. One is to validate against the raw floats with no rounding. The keypad would then accept 29.95, and onOk would round it up to 30.0, past the limit again. The other is to keep nearest rounding in the keypad and clamp the value again later. That hides the violation after the user has already confirmed a number, and the field would change under them. Rounding inwards at the source avoids both problems.

Float noise needs care. A limit of 0.3f widened to double and multiplied by 10 gives about 3.0000001. A plain Math.ceil would turn that into 0.4 and throw away a legitimate tenth. I subtract a small tolerance of one thousandth of a tenth before the ceiling and add it before the floor. Then 0.3f stays 0.3 and 30.0f stays 30.0. Genuine fractions move as intended: 0.04f becomes 0.1 and 29.96f becomes 29.9. The tolerance is 0.0001 mm, far below anything the one-decimal fields can express.

A minimum of 0 creates a trap with that tolerance. Math.ceil of a value between -1 and 0 returns negative zero, and "%.1f" would print "-0.0" in the range label and the field. Adding 0.0 to the result turns negative zero into positive zero without affecting any other value. I note this in the helper's comment so nobody removes it as redundant.

If the reported span is narrower than a tenth, the inward bounds cross. For example, 0.04 to 0.05 gives 0.1 and 0.0. A validator with lower above upper would reject everything. In that degenerate case the helper returns the unrounded limits. onOk's rounding can then still step outside, and the label shows the limits rounded for display. I accept that, because such a range leaves no one-decimal value to offer anyway.

For the display, each sub panel gets a second row under its input field. It holds a range label in cell 1 1 2 1, spanning the field and unit columns. The row spec changes from "[]" to "[]0[]". The column spec stays "2[100]50[][]", so the two fields still line up. Each label starts empty and is filled by the clamping callback, which already writes the text fields directly, using text like "0.1 - 29.9 mm" or "0.1 - 99.9 mm/s". The labels are fields of the testing block because that callback needs them.

configurationChanged also has a synchronous fallback: if obtaining or chaining the future throws, it writes position 1 and speed 10. Those values are not tied to any known range, so the range labels should not keep showing the previous gripper's limits there. I clear them in that catch. If the future completes exceptionally instead, the callback never runs, and the labels keep their previous text, just as the text fields do. The keypad's own 0 to 100 fallback is unchanged.

Two worked examples. Position 150, switched to a gripper reporting 0.04 to 29.96. Today this gives position 29.96, a field showing "30.0", and a keypad accepting 0.0 to 30.0. With the change it gives 29.9, a field showing "29.9", a keypad accepting 0.1 to 29.9, and the label "0.1 - 29.9 mm". Speed 0 with a reported range of 0.04 to 99.97: today it clamps to 0.04, shown as "0.0", with the keypad at 0.0 to 100.0. With the change it clamps to 0.1, shown as "0.1", with the keypad at 0.1 to 99.9 and the label "0.1 - 99.9 mm/s".

floatToDoubleRoundOffError is private and used only by the two validators, so replacing it affects no other class. The comments that quote the old rounding examples are corrected to the inward results. Grip speed, jogging and the brake controls are untouched.

A test should pin down the helper's outputs. (0.04, 29.96) gives (0.1, 29.9). (0.3, 30.0) stays (0.3, 30.0). (0, 100) gives (0.0, 100.0) and formats as "0.0 - 100.0 mm" with no minus sign. (0.04, 0.05) comes back unrounded. It should also check that clamping 150 against the first range leaves exactly 29.9.

@@ -96,6 +96,10 @@
 		private double targetVelocity = 0; // target velocity of input move function
 		private JTextField tfPosition;
 		private JTextField tfVelocity;
+		// Show the selected gripper's accepted position and speed range beneath the input
+		// fields; filled in by configurationChanged once the limits are known.
+		private JLabel lblPositionRange;
+		private JLabel lblVelocityRange;
 		private JButton btnBrakeTest;
 		private JCheckBox cbBrake;
 		private JPanel jogPanel;
@@ -424,10 +428,13 @@
 			tfPosition.setPreferredSize(tfSize);
 
 			JLabel lblUnits = new JLabel("mm");
-			JPanel subPanelPosition = new JPanel(new MigLayout("alignx left", "2[100]50[][]", "[]"));
+			// The range row stays empty until configurationChanged receives the gripper's limits.
+			lblPositionRange = new JLabel("");
+			JPanel subPanelPosition = new JPanel(new MigLayout("alignx left", "2[100]50[][]", "[]0[]"));
 			subPanelPosition.add(lblPos, "cell 0 0");
 			subPanelPosition.add(tfPosition, "cell 1 0");
 			subPanelPosition.add(lblUnits, "cell 2 0");
+			subPanelPosition.add(lblPositionRange, "cell 1 1 2 1");
 
 			// create velocity elements
 			JLabel lblVel = new JLabel("Speed:");
@@ -435,10 +442,12 @@
 			tfVelocity.setPreferredSize(tfSize);
 			JLabel lblUnitsVelocity = new JLabel("mm/s");
 
-			JPanel subPanelVelocity = new JPanel(new MigLayout("alignx right", "2[100]50[][]", "[]"));
+			lblVelocityRange = new JLabel("");
+			JPanel subPanelVelocity = new JPanel(new MigLayout("alignx right", "2[100]50[][]", "[]0[]"));
 			subPanelVelocity.add(lblVel, "cell 0 0");
 			subPanelVelocity.add(tfVelocity, "cell 1 0");
 			subPanelVelocity.add(lblUnitsVelocity, "cell 2 0");
+			subPanelVelocity.add(lblVelocityRange, "cell 1 1 2 1");
 
 			JPanel movePanelButton = new JPanel(new MigLayout("alignx center", "0[]0", "0[]0"));
 
@@ -500,11 +509,32 @@
 		}
 
 		/**
-		 * The float is scaled and rounded with Math.round(float), then divided as a double. For
-		 * example, 12.345f with factor 10 gives 123.45f, rounds to 123, and returns 12.3.
+		 * Tolerance in tenths that keeps float noise from pushing a limit that already sits on a
+		 * tenth to the next one.
 		 */
-		private double floatToDoubleRoundOffError(float value, int factorPrecision) {
-			return (double) Math.round(value * factorPrecision) / factorPrecision;
+		private static final double LIMIT_TOLERANCE = 1e-3;
+
+		/**
+		 * Rounds the gripper's limits inwards to tenths and returns them as {lower, upper}, so every
+		 * one-decimal value inside the result also lies inside the gripper's range. For example,
+		 * 0.04f to 29.96f gives 0.1 to 29.9, and 0.3f to 30.0f stays 0.3 to 30.0. Adding 0.0 turns
+		 * the -0.0 that Math.ceil returns for a lower limit of 0 into 0.0. If the span is narrower
+		 * than a tenth the rounded ends would cross, and the unrounded limits are returned instead.
+		 */
+		private double[] limitsToTenth(float min, float max) {
+			double lower = Math.ceil(min * 10.0 - LIMIT_TOLERANCE) / 10.0 + 0.0;
+			double upper = Math.floor(max * 10.0 + LIMIT_TOLERANCE) / 10.0;
+			if (lower > upper) {
+				return new double[] { min, max };
+			}
+			return new double[] { lower, upper };
+		}
+
+		/**
+		 * Formats limits for the range labels, for example "0.1 - 29.9 mm".
+		 */
+		private String formatRange(double[] range, String unit) {
+			return String.format(Locale.ROOT, "%.1f - %.1f %s", range[0], range[1], unit);
 		}
 
 		private JTextField createVelocityTextField() {
@@ -529,12 +559,12 @@
 								  = contribution	.getGripperManager()
 													.getGripperParametersFuture(contribution.getSelectedGripper())
 													.get(200, TimeUnit.MILLISECONDS);
-						// The bounds are rounded to a tenth to match the one-decimal values the
-						// field accepts. For example, a reported max of 99.97 becomes 100.0.
+						// The bounds are rounded inwards to a tenth to match the one-decimal values
+						// the field accepts. For example, a reported max of 99.97 becomes 99.9, so
+						// no accepted speed exceeds the gripper's limit.
+						double[] range = limitsToTenth(params.getMinVelocity(), params.getMaxVelocity());
 						iv = contribution	.getInputValidationFactory()
-											.createDoubleRangeValidator(	
-													floatToDoubleRoundOffError(params.getMinVelocity(), 10),
-													floatToDoubleRoundOffError(params.getMaxVelocity(), 10));
+											.createDoubleRangeValidator(range[0], range[1]);
 					} catch (InterruptedException ex) {
 						Thread.currentThread().interrupt();
 					} catch (Exception ex) {
@@ -598,12 +628,11 @@
 						BksParameters params = contribution	.getGripperManager()
 															.getGripperParametersFuture(contribution.getSelectedGripper())
 															.get(200, TimeUnit.MILLISECONDS);
-						// For example, a reported position range of 0.04 to 29.96 becomes 0.0 to
-						// 30.0.
+						// For example, a reported position range of 0.04 to 29.96 becomes 0.1 to
+						// 29.9.
+						double[] range = limitsToTenth(params.getMinPosition(), params.getMaxPosition());
 						iv = contribution	.getInputValidationFactory()
-											.createDoubleRangeValidator(
-													floatToDoubleRoundOffError(params.getMinPosition(), 10),
-													floatToDoubleRoundOffError(params.getMaxPosition(), 10));
+											.createDoubleRangeValidator(range[0], range[1]);
 					} catch (InterruptedException ex) {
 						Thread.currentThread().interrupt();
 					} catch (Exception ex) {
@@ -669,25 +698,27 @@
 				contribution.getGripperManager().getGripperParametersFuture(contribution.getSelectedGripper())
 				.thenAcceptAsync(params->{
 					try {
-						float min = params.getMinPosition();
-						float max = params.getMaxPosition();
-						float minVel = params.getMinVelocity();
-						float maxVel = params.getMaxVelocity();
+						// The same inward-rounded limits as the keypads use, so a clamped value is
+						// one the keypad accepts and the field shows exactly what a move sends.
+						double[] posRange = limitsToTenth(params.getMinPosition(), params.getMaxPosition());
+						double[] velRange = limitsToTenth(params.getMinVelocity(), params.getMaxVelocity());
 						// Values outside the new gripper's limits are pulled to the nearest bound.
 						// For example, position 150 with a max of 100 becomes 100, and the field
-						// then shows "100.0".
-						if (position > max) {
-							position = max;
-						} else if (position < min) {
-							position = min;
+						// then shows "100.0"; with a max of 29.96 it becomes 29.9.
+						if (position > posRange[1]) {
+							position = posRange[1];
+						} else if (position < posRange[0]) {
+							position = posRange[0];
 						}
-						if (targetVelocity > maxVel) {
-							targetVelocity = maxVel;
-						} else if (targetVelocity < minVel) {
-							targetVelocity = minVel;
+						if (targetVelocity > velRange[1]) {
+							targetVelocity = velRange[1];
+						} else if (targetVelocity < velRange[0]) {
+							targetVelocity = velRange[0];
 						}
 						tfPosition.setText(String.format(Locale.ROOT,"%.1f", position));
 						tfVelocity.setText(String.format(Locale.ROOT,"%.1f", targetVelocity));
+						lblPositionRange.setText(formatRange(posRange, "mm"));
+						lblVelocityRange.setText(formatRange(velRange, "mm/s"));
 						
 						// Float.toString shows the reported maximum grip velocity without fixed
 						// decimals, unlike the one-decimal input fields.
@@ -707,6 +738,9 @@
 				tfPosition.setText(String.format(Locale.ROOT,"%.1f", position));
 				targetVelocity = 10;
 				tfVelocity.setText(String.format(Locale.ROOT,"%.1f", targetVelocity));
+				// The fallback values belong to no known range, so no stale limits are shown.
+				lblPositionRange.setText("");
+				lblVelocityRange.setText("");
 			}
 		}
 	}
